The label screen tests check a label's status only in storage and its colour only for seeded rows. Nothing checks that disabling or enabling a label from the row menu also changes how the row is drawn. Nothing checks that a label added from the screen starts out enabled. Nothing checks that renaming a disabled label leaves it disabled. The wanted outcome is coverage of the visible status feedback through a label's whole life: added, toggled, renamed. Each of these cases should fail if storage and screen disagree about whether a label is enabled.

The test class drives the label screen the way a user would and checks each result twice, once on screen and once by reading the labels back from LabelQueries. The status column is the one place where that double check is incomplete. The toggle test, rowMenuDisablesAndEnablesALabel, reads the status back as "0" and then "1" from storage. On screen it only looks at the popup title, Disable or Enable. The row colour is what actually tells a user that a label is off, and that test never looks at it.

The colour rule is already pinned in listsEveryLabelAndAddsUniqueOnes. There, a label left at status "1" is drawn in white, and the one changed by updateLabelStatus is drawn in screen_font_color. That test only covers rows built straight from seeded data when the screen opens. If the menu's toggle handler wrote the new status and rebuilt the popup from fresh data, but the adapter kept a stale status for colouring, every current assertion would still pass.

Two other paths leave the status unchecked. A label added through the Add button is checked for its title and for the list count. Nobody checks that it comes in enabled. A rename through the edit dialog is checked for its title in storage and in the row. An update that rewrote the whole row could also reset a disabled label to enabled, and no test would notice.

My plan is to sharpen the toggle test and add one new case, reusing the existing hooks. In the toggle test, before the first click, the row should be white. After Disable it should be screen_font_color, and after Enable white again. Because row builds a fresh view from the adapter with a null convertView, it reads whatever data the adapter holds at that moment. The existing assertion that the rebuilt menu shows Enable already suggests the adapter data is refreshed after a toggle. The colour should probably follow from the same data.

The new case, renamingADisabledLabelKeepsItDisabled, seeds Work, disables it through the menu, then opens the edit dialog from the same row's menu. It saves "Office" and expects the dialog to close. It then checks four things: the stored title is "Office", the stored status is still "0", the row colour is still screen_font_color, and the menu still offers Enable. At the end of the first test, after add("Home"), I also assert that labels().get(2) has status "1" and that row 2 is white. That matches the status a freshly inserted label already shows in the toggle test, where Work starts with a Disable item.

To keep this readable, the class gets three small helpers. The first is choose(menu, item), which wraps the shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick call now written out three times. The comment explaining why the listener is called directly moves onto it. The second is titleColor(position), which returns the current text colour of textViewLabelTitle in a freshly built row. The third is color(id), which wraps ContextCompat.getColor with the shared context. The first test's two colour assertions switch to these helpers without changing what they compare: row 0 against white, row 1 against screen_font_color.

An alternative would be a standalone status-colour test that calls updateLabelStatus and reopens the screen. That only repeats what the first test already covers and never runs through the menu handler. Driving the toggle and rename through the popup and dialog is the only way to catch a handler that updates one side and not the other, which is the point of the class.

Two examples show the gap. Say the toggle handler stored "0" but left the adapter's copy alone. Under the present toggle test, storage reads "0", the title on a rebuilt menu depends on where the menu reads its status, and the colour goes unchecked. Under the sharpened test, titleColor(0) would still equal the white colour and fail against screen_font_color. In the same way, say the edit save wrote status "1" along with the new title. Today editsATitleUniqueButForItself passes, because its label is enabled to begin with. The new rename case fails on the stored "0".

Some edge cases need care. choose(rowMenu(0), 0) relies on item 0 being Edit whatever the status. The existing test pins that title only for an enabled label, so for a disabled label this is probably true but still has to be checked. Each rowMenu call takes ShadowPopupMenu.getLatestPopupMenu right after the click. Chaining choose(rowMenu(0), 1) and then choose(rowMenu(0), 0) is therefore safe, because every call creates and returns its own popup. The dialog is fetched with ShadowDialog.getLatestDialog after the Edit item fires, as in the existing edit test.

The class header lists the helpers that read the screen field. titleColor reads it through row, so the header must name it too. choose and color do not touch the screen and need no mention there. Nothing outside the test class changes, no existing assertion is loosened, and the message texts and ids in use stay as they are.

@@ -2,7 +2,7 @@
  * Drives LabelActivity under Robolectric. Each test first seeds labels directly through
  * LabelQueries, then builds the screen with setupActivity so the list is loaded from those rows.
  * It then acts on views, row popup menus and dialogs as a user would. Every helper reads the
- * `screen` field, so a test must set it before calling list, row, rowMenu or add. Results are
+ * `screen` field, so a test must set it before calling list, row, titleColor, rowMenu or add. Results are
  * checked both on screen and by re-reading all labels from storage, so a change that updates only
  * one side fails.
  */
@@ -75,6 +75,26 @@
     }
 
     /**
+     * Calls the popup's click listener directly through the shadow, because the test cannot tap
+     * the popup's items.
+     */
+    private void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    /**
+     * The title color of a freshly built row: white for an enabled label, screen_font_color for a
+     * disabled one.
+     */
+    private int titleColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.textViewLabelTitle)).getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(context, id);
+    }
+
+    /**
      * Types the title and presses Add; nothing is idled, so the add handling must finish within
      * the click.
      */
@@ -95,10 +115,8 @@
         // Both labels are listed whatever their status, so the screen shows every label and not
         // only one status.
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals(ContextCompat.getColor(context, R.color.white),
-                ((TextView) row(0).findViewById(R.id.textViewLabelTitle)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(context, R.color.screen_font_color),
-                ((TextView) row(1).findViewById(R.id.textViewLabelTitle)).getCurrentTextColor());
+        assertEquals(color(R.color.white), titleColor(0));
+        assertEquals(color(R.color.screen_font_color), titleColor(1));
 
         // A lone space is rejected as empty, so the title is trimmed before the required check and
         // nothing is stored.
@@ -115,6 +133,9 @@
         add("Home");
         assertEquals("Home", labels().get(2).getLabelTitleColumn());
         assertEquals(3, list().getAdapter().getCount());
+        // A label added from the screen starts enabled and is drawn in white.
+        assertEquals("1", labels().get(2).getStatusColumn());
+        assertEquals(color(R.color.white), titleColor(2));
     }
 
     @Test
@@ -124,9 +145,7 @@
         screen = Robolectric.setupActivity(LabelActivity.class);
         PopupMenu menu = rowMenu(0);
         assertEquals("Edit", menu.getMenu().getItem(0).getTitle());
-        // Calls the popup's click listener directly through the shadow, because the test cannot
-        // tap the popup's items.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        choose(menu, 0);
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The edit dialog reuses the editTextDefaultTitle id and opens pre-filled with the row's
@@ -161,13 +180,38 @@
         // Item 1 toggles the label, and its title depends on the current status: Disable while the
         // status is "1", Enable while it is "0".
         assertEquals("Disable", menu.getMenu().getItem(1).getTitle());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        assertEquals(color(R.color.white), titleColor(0));
+        choose(menu, 1);
         assertEquals("0", labels().get(0).getStatusColumn());
+        // The row is built from the refreshed adapter, so a disabled label is drawn in
+        // screen_font_color without reopening the screen.
+        assertEquals(color(R.color.screen_font_color), titleColor(0));
 
         // The menu is built again on each click, so its title reflects the status just written.
         menu = rowMenu(0);
         assertEquals("Enable", menu.getMenu().getItem(1).getTitle());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        choose(menu, 1);
         assertEquals("1", labels().get(0).getStatusColumn());
+        assertEquals(color(R.color.white), titleColor(0));
+    }
+
+    @Test
+    public void renamingADisabledLabelKeepsItDisabled() {
+        LabelQueries.insertLabel(context, "Work");
+        screen = Robolectric.setupActivity(LabelActivity.class);
+        choose(rowMenu(0), 1);
+        choose(rowMenu(0), 0);
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.editTextDefaultTitle)).setText("Office");
+        dialog.getCustomView().findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The save changes only the title: the status stays "0", the row keeps the disabled color
+        // and the menu still offers Enable.
+        assertEquals("Office", labels().get(0).getLabelTitleColumn());
+        assertEquals("0", labels().get(0).getStatusColumn());
+        assertEquals(color(R.color.screen_font_color), titleColor(0));
+        assertEquals("Enable", rowMenu(0).getMenu().getItem(1).getTitle());
     }
 }
